Loading Properties into a bean only works for setters that take a primitive or a String. A setter taking Integer, Boolean, an enum, BigDecimal, File or any other object type is still called, but with null, whatever the property says. The failure is silent, so a config key such as timeout=30 on a setTimeout(Integer) setter ends up clearing the field. Loading should build a real value for object-typed setters: wrappers, enums and classes that can be made from a string. It should fail loudly on a bad value, as bad numbers already do.

Today `load` finds the write method for each property name. It looks at the setter's single parameter type by name and runs an if/else chain over "boolean", "byte", "char", "int", "long", "short", "double", "float" and "java.lang.String". If the name matches none of these, nothing assigns `pa[0]`, so it keeps the null from `new Object[1]`. Then `wr.invoke( obj, pa )` passes that null to the setter. The inline comment says so openly: for any other type the setter receives null. A bean with `setRetries(Integer)` or `setMode(Mode)` is therefore not configured but reset. No exception is thrown and nothing is logged, because the setter accepts null happily. That is the gap I want to close.

As an example, take the property retries=3 and a setter `setRetries(Integer)`. `param[0].getName()` is "java.lang.Integer", which equals none of the names in the chain, so the setter is called with null. With the same property and `setRetries(int)`, the "int" branch gives `Integer.valueOf("3")` and the setter gets 3. The only difference is boxing on the bean side, but the outcome is completely different. That asymmetry is the core weakness of the current conversion.

I do not want to rewrite the primitive branches. They already do what the javadoc promises: `Boolean.valueOf` is true only for "true" in any case, `char` takes the first character, and a bad number throws NumberFormatException out of `load` before the setter is tried. Callers already rely on those results, so I leave the chain exactly as it is. I add a final `else` that hands every remaining parameter type to a new private helper, `convertObject`. The String branch also stays, so String setters keep getting the raw value without any reflection.

Inside the helper, `Character` is handled first, the same way as primitive `char`. `Character` has no `valueOf(String)` and no String constructor, so the generic paths would never reach it. Taking `value.charAt(0)` keeps the boxed and unboxed forms consistent, and an empty value throws just as it does for `char`. Next, if a String can be assigned to the parameter type (Object, CharSequence, Comparable, Serializable), the raw value is passed through. A `setValue(Object)` setter now gets "abc" instead of null, which is the honest reading of the property.

For every other type I look for a public static `valueOf(String)` whose return type is assignable to the parameter type. That one rule covers the wrapper classes `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float` and `Boolean`. It also covers every enum, because each enum type implicitly declares a public static `valueOf(String)`. Matching the enum's own method gives exact, case-sensitive constant names. I check `Modifier.isStatic` and the return type so that an instance method or an unrelated factory with that name is never used.

If there is no such factory, I fall back to a public constructor taking one String. That covers `java.math.BigDecimal`, `java.math.BigInteger`, `java.io.File` and many small value classes. Interfaces and abstract classes are skipped before the constructor lookup, because `newInstance` would only fail with InstantiationException. Array types land in the same skip, since their modifiers carry the abstract bit. When neither path applies, the helper returns null, and the setter gets null as before. Turning that case into an exception would break beans that load fine today with an unconvertible property, so I keep it.

I considered another way that the chain itself suggests: adding more name comparisons, one per wrapper, plus an `isEnum()` branch with `Enum.valueOf`. That would grow the method by many near-identical blocks and still miss BigDecimal, File and any user type that follows the valueOf or constructor convention. The reflective lookup is shorter and covers the whole family by convention instead of by list. It also gives the same results for wrappers as the primitive branches, because it ends up calling the very same `Integer.valueOf(String)` and friends.

Error behaviour needs care. Reflection wraps anything the factory or constructor throws in InvocationTargetException. If I let that escape, a bad number for an `Integer` setter would surface as InvocationTargetException, while the same bad number for an `int` setter surfaces as NumberFormatException. A small `unwrap` helper takes `getTargetException()`. It rethrows Errors directly and returns Exceptions so that `throw unwrap(e)` stays readable, and falls back to the wrapper only for a Throwable that is neither. So bad values, such as "abc" for `Integer` or an unknown constant for an enum, reach the caller as their natural exception.

The helper is called outside the `try` around `wr.invoke`, just like the primitive conversions. Conversion failures therefore still escape without the "Error in Propertization.load" line on System.err, which is printed only when the setter itself fails. The updated javadoc says that object-type failures are likewise thrown before the setter is tried. Either way, `load` still stops at the first failure with earlier properties already set, as the class comment describes.

Some more example values. With mode=FAST and `setMode(Mode)` for a public enum that has a FAST constant, the setter gets `Mode.FAST` instead of null. With mode=fast, `Mode.valueOf` throws IllegalArgumentException, which now propagates from `load` and stops it. With scale=1.50 and `setScale(BigDecimal)`, there is no `BigDecimal.valueOf(String)`, so the constructor path yields `new BigDecimal("1.50")`, and the setter receives it with scale 2. With dir=/tmp and `setDir(File)`, the setter receives `new File("/tmp")`.

There are some edge cases. A null value can only come from a non-String entry in the Properties. For wrappers it behaves exactly like the primitive branches: `Integer.valueOf(null)` throws NumberFormatException and `Boolean.valueOf(null)` yields false. An enum's `valueOf(null)` throws NullPointerException. For a package-private enum or class, `getMethod` still finds the public method, but invoking it may throw IllegalAccessException. That also ends the load before the setter, which is probably preferable to silently passing null. I do not call `setAccessible`, because that quietly widens what the loader may touch.

The change touches the three comments that describe conversion. The class header now names the handled type families. The `load` javadoc explains how object types are converted and how their failures surface. The inline comment above the chain no longer claims that every other type receives null; it says null happens only when no conversion exists. The reflective code needs three new imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. `save` is untouched. Its keys are getter method names, and its output format may be stored somewhere, so changing it is out of scope.

Callers that pass beans with only primitive and String setters see no difference at all, since those branches are unchanged. The config deploy code calls `load(bean, p)` with the same signature, which still compiles. The only visible difference is the one asked for: object-typed setters that used to receive null now receive a value or throw on a bad one.

A test should pin down several things. `Integer`, `Boolean` and `Character` setters get the same values as their primitive twins for the same strings. An enum setter gets its constant, and an unknown name throws IllegalArgumentException, with the setter not called and earlier properties already set. A non-numeric value for an `Integer` setter throws NumberFormatException, not InvocationTargetException. A BigDecimal setter keeps the scale of the text. An Object setter gets the string itself. A setter whose type has neither factory nor constructor, such as a `java.util.List`, still receives null.

@@ -1,7 +1,9 @@
 /*
  * Copies values between java.util.Properties and a bean's JavaBeans properties through
  * Introspector. load finds each property name among the bean's descriptors, converts the string to
- * the setter's parameter type and calls the setter, stopping at the first failure. save reads
+ * the setter's parameter type and calls the setter, stopping at the first failure. Primitives,
+ * String, wrapper classes, enums and classes with a valueOf(String) factory or a String
+ * constructor are converted; other parameter types receive null. save reads
  * every property with a getter and stores the non-null values as strings.
  */
 package zenvizo.util;
@@ -9,7 +11,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -18,7 +23,10 @@
    /**
     * Each property name must match a writable bean property; otherwise NoSuchMethodException ends
     * the load, with earlier properties already set. Conversion uses the wrapper valueOf methods,
-    * so a bad number throws NumberFormatException out of load before the setter is tried.
+    * so a bad number throws NumberFormatException out of load before the setter is tried. Object
+    * parameter types are built through a public static valueOf(String) or a public String
+    * constructor; what those throw, such as IllegalArgumentException for an unknown enum
+    * constant, is likewise thrown out of load before the setter is tried.
     */
    public static void load(Object obj, Properties p) throws Exception
    {
@@ -46,9 +54,10 @@
 
          Object []pa = new Object[1];
          Class[] param = wr.getParameterTypes();
-         // Only primitive parameter types and String are converted; for any other type pa[0] stays
-         // null and the setter receives null. Boolean.valueOf gives true only for "true" in any
-         // case. A char takes the first character, so an empty value throws.
+         // Primitive parameter types and String are converted here; any other type goes through
+         // convertObject, and pa[0] stays null only when that type cannot be built from a string.
+         // Boolean.valueOf gives true only for "true" in any case. A char or Character takes the
+         // first character, so an empty value throws.
          if( param[0].getName().equals("boolean") )
          {
             Boolean b = Boolean.valueOf(pvalue);
@@ -93,6 +102,10 @@
          {
             pa[0] = pvalue;
          }
+         else
+         {
+            pa[0] = convertObject( param[0], pvalue );
+         }
 
          try
          {
@@ -105,6 +118,85 @@
             throw e;
          }
       }
+   }
+
+
+   /**
+    * Converts a property value for a setter whose parameter is an object type other than String.
+    * Character takes the first character, and a type that a String can be assigned to receives
+    * the value itself. Otherwise a public static valueOf(String) returning the type is preferred
+    * over a public constructor taking one String, which covers the wrapper classes, enums and
+    * classes such as java.math.BigDecimal or java.io.File. Returns null when none applies. An
+    * exception thrown by the factory or constructor is rethrown unwrapped.
+    */
+   private static Object convertObject(Class type, String value) throws Exception
+   {
+      if( type.equals(Character.class) )
+      {
+         return Character.valueOf( value.charAt(0) );
+      }
+      if( type.isAssignableFrom(String.class) )
+      {
+         return value;
+      }
+
+      Method factory = null;
+      try
+      {
+         factory = type.getMethod( "valueOf", new Class[]{ String.class } );
+      }
+      catch( NoSuchMethodException e )
+      {
+      }
+      if( factory != null && Modifier.isStatic(factory.getModifiers())
+            && type.isAssignableFrom(factory.getReturnType()) )
+      {
+         try
+         {
+            return factory.invoke( null, new Object[]{ value } );
+         }
+         catch( InvocationTargetException e )
+         {
+            throw unwrap(e);
+         }
+      }
+
+      if( type.isInterface() || Modifier.isAbstract(type.getModifiers()) )
+         return null;
+
+      Constructor ctor = null;
+      try
+      {
+         ctor = type.getConstructor( new Class[]{ String.class } );
+      }
+      catch( NoSuchMethodException e )
+      {
+      }
+      if( ctor == null )
+         return null;
+      try
+      {
+         return ctor.newInstance( new Object[]{ value } );
+      }
+      catch( InvocationTargetException e )
+      {
+         throw unwrap(e);
+      }
+   }
+
+
+   /**
+    * Gives back what a reflectively called factory or constructor threw, so that conversion
+    * failures reach the caller of load as their own exception type.
+    */
+   private static Exception unwrap(InvocationTargetException e)
+   {
+      Throwable cause = e.getTargetException();
+      if( cause instanceof Error )
+         throw (Error) cause;
+      if( cause instanceof Exception )
+         return (Exception) cause;
+      return e;
    }
 
 
